Key generation in the RSA engine always uses its one built-in public exponent. Callers that need a different exponent, for example to match keys produced elsewhere or an interoperability profile, have no way to ask for it. Please let a caller pick the public exponent used when new keys are generated. Unsuitable values should be rejected with a clear error. When no exponent is chosen, behaviour must stay exactly as it is today. Generation must also cope with a chosen exponent that shares a factor with a candidate prime pair, instead of failing or producing an inconsistent key.

Today `generateKeys` starts, when no modulus is loaded yet, by setting `publicExponent` from a fixed value obtained through `StringDecoder.resolve("", 441)`. It then loops, drawing two primes of `blockSize / 2` bits, until the product has exactly `blockSize` bits and the private exponent has the full byte length. Nothing outside the method can influence that exponent. The only settings a caller can adjust on this class are `blockSize`, `keySpecs` and `strictBitLength`, so there is nowhere to express a different choice.

I want an optional setting that, when present, replaces the built-in exponent for key generation only. A public `BigInteger` field next to `strictBitLength` fits how the class already exposes its state, because everything here is a public field. I also want a setter that takes unsigned big-endian bytes, like the other key material flowing through `Packet`, and validates the value as it is set. Passing null or an empty array to the setter clears the choice. That gives callers an explicit way back to the default.

Validation needs care. The exponent must be odd and at least 3. An even exponent can never be coprime with phi(n), since phi(n) is always even, and 1 is meaningless. I also refuse an exponent whose bit length reaches half the key size. The primes are only `blockSize / 2` bits long, and an exponent of that size makes no practical sense. Because the field is public and `blockSize` can change after the setter has run, I run the same check again at the top of `generateKeys` whenever a chosen exponent is about to be used. A shared private helper keeps the two checks identical.

The messages are plain English strings passed to `FormatException(String)`. That constructor is already used in this file when a mask generator rejects its key. I do not reuse any of the existing indexed texts, because their content has nothing to do with this condition.

The second part of the work is the coprimality test inside the loop. At present the code computes the private values only when `publicExponent.gcd(phi_n)` equals one, and then falls through to `privateExponent.bitLength()` either way. If the very first prime pair fails the test, `privateExponent` is still null and the method dies with a NullPointerException. If a later pair fails, the loop measures the private exponent left over from the previous pair, so it can break out with a fresh `modulus` and stale `privateExponent`, `exponent1`, `exponent2` and `crtCoefficient`. With the built-in exponent this is probably rare. With a small caller-chosen exponent such as 3 it becomes common, because each prime minus one is divisible by 3 about half the time. So the test has to reject the pair and `continue`, drawing new primes just as it already does when the modulus comes out one bit short. The private values are then always computed from the pair that ends up in `modulus`. That also removes the latent inconsistency for the default case without changing any result that was correct before.

I considered letting `setKeyParameters` carry the exponent, but that method requires a modulus and loads an existing key. It is the wrong path for "generate a new key with this e". I also considered putting a field on `Packet`, but that type lives elsewhere and is a stored exchange format, so I leave it alone. `clearKeys` resets key material, not configuration, so it does not touch the new field. That matches how it leaves `strictBitLength` and `blockSize` alone. The constructor initialises the field to null explicitly, in the same way it resets `strictBitLength`.

Some cases stay untouched. When a modulus is already present, `generateKeys` keeps skipping generation and only exports the current key. The chosen exponent therefore has no effect there, and it is not validated there either. The callers that encrypt, sign and verify never go through generation, so they behave as before. When the new field is null, the first statement of `generateKeys` still assigns the built-in value through the same call, and the rest of the loop differs only in how a non-coprime pair is handled.

Here are two examples. With the default `blockSize` of 1024, calling the setter with the single byte 0x03 yields e = 3. That is odd, at least 3, and two bits long, so it is accepted. Generating then produces a key whose `publicExponent` in the returned `Packet` is the single byte 0x03. Pairs where 3 divides p−1 or q−1 are now discarded instead of crashing or leaking stale values. Under the present lines the same request cannot be expressed at all. Calling the setter with 0x04 is rejected as even, and 0x01 is rejected as below 3. If someone sets the field directly to a 600-bit odd number and then generates at 1024 bits, the check in `generateKeys` throws before any primes are drawn, because 600 is not less than 512.

Tests should pin several things down. Generating with no exponent chosen still yields the built-in exponent. Generating with 3 and with 65537 returns that exponent and a key where `publicExponent.multiply(privateExponent)` is congruent to one modulo (p−1)(q−1). Even values, values below 3 and oversized values are refused by the setter. An oversized value assigned directly to the field is refused by `generateKeys`. Clearing via null restores the default. A round trip of `padPkcs1` followed by `removePkcs1Padding` on a key generated with e = 3 should also return the original data.

@@ -77,6 +77,8 @@
 	public BigInteger exponent2 = null;
 	// when set, the modulus size is checked against the allowed key size ranges
 	public boolean strictBitLength = false;
+	// when set, generateKeys uses this public exponent instead of the built-in one
+	public BigInteger keyGenExponent = null;
 
 	public static byte[] getHashPrefix(String digestAlgorithm) throws FormatException {
 		if (digestAlgorithm != null)
@@ -118,8 +120,27 @@
 
 	public AsymmetricEngine() {
 		strictBitLength = false;
+		keyGenExponent = null;
 		keySpecs = new IntTriple[] {new IntTriple(384, 4096, 8)};
 		blockSize = 1024;
+	}
+
+	// exponent is unsigned big-endian; null or empty restores the built-in exponent
+	public void setKeyGenExponent(byte[] exponent) throws FormatException {
+		if (exponent == null || exponent.length == 0) {
+			keyGenExponent = null;
+			return;
+		}
+		BigInteger e = new BigInteger(1, exponent);
+		checkKeyGenExponent(e);
+		keyGenExponent = e;
+	}
+
+	private void checkKeyGenExponent(BigInteger e) throws FormatException {
+		if (e.compareTo(BigInteger.valueOf(3)) < 0 || !e.testBit(0))
+			throw new FormatException("Public exponent must be an odd number not less than 3");
+		if (e.bitLength() >= blockSize / 2)
+			throw new FormatException("Public exponent is too large for the key size");
 	}
 
 	public byte[] oaepDecode(byte[] encryptedKey, byte[] associatedData, Object sourceOfRandomness, String maskDigestAlgorithm) throws FormatException {
@@ -340,7 +361,11 @@
 
 	public Packet generateKeys(boolean includePrivateExponent) throws FormatException {
 		if (modulus == null) {
-			publicExponent = new BigInteger(StringDecoder.resolve("", 441));
+			if (keyGenExponent != null) {
+				checkKeyGenExponent(keyGenExponent);
+				publicExponent = keyGenExponent;
+			} else
+				publicExponent = new BigInteger(StringDecoder.resolve("", 441));
 			SecureRandom rand = new SecureRandom();
 			while (true) {
 				prime1 = new BigInteger(blockSize / 2, 100, rand);
@@ -354,12 +379,13 @@
 				if (modulus.bitLength() != blockSize)
 					continue;
 				BigInteger phi_n = prime1.subtract(BigInteger.ONE).multiply(prime2.subtract(BigInteger.ONE));
-				if (publicExponent.gcd(phi_n).equals(BigInteger.ONE)) {
-					privateExponent = publicExponent.modInverse(phi_n);
-					exponent1 = publicExponent.modInverse(prime1.subtract(BigInteger.ONE));
-					exponent2 = publicExponent.modInverse(prime2.subtract(BigInteger.ONE));
-					crtCoefficient = prime2.modInverse(prime1);
-				}
+				// draw a new pair when the exponent is not invertible for this one
+				if (!publicExponent.gcd(phi_n).equals(BigInteger.ONE))
+					continue;
+				privateExponent = publicExponent.modInverse(phi_n);
+				exponent1 = publicExponent.modInverse(prime1.subtract(BigInteger.ONE));
+				exponent2 = publicExponent.modInverse(prime2.subtract(BigInteger.ONE));
+				crtCoefficient = prime2.modInverse(prime1);
 				int tempLen = (privateExponent.bitLength() + 7) / 8;
 				if (tempLen == blockSize / 8)
 					break;
